The servlet only ever returns the output of the XSL transform. When a page comes out wrong or empty, a stylesheet author cannot tell whether the handler built the wrong XML or the stylesheet misread it, and a failing stylesheet yields nothing to look at. Let a request carrying XMLSOURCE=true receive the handler's XML as it stands before the transform, sent as UTF-8 text/xml. This must work only where the servlet's init parameter allowXmlSource is true, and be off otherwise. All other requests must get the response they get today.

In doPost the handler finishes its document in processView, the document is serialized into strXMLData, and that string goes straight into XSLTransformer.transformXML along with strXslProperty. The transformed buffer becomes content, and content is the only thing written to the response. The XML exists as a complete string for one moment and is then out of reach. Anyone working on a stylesheet sees only what the stylesheet made of it.

That matters because two quite different faults look the same from outside. Suppose strXMLData is <View><id>7</id></View> and the stylesheet selects View/item. The page comes back without the value, exactly as it would if the handler had never added the id element. If transformXML throws instead, control never reaches the lines that set the content length and write the bytes, so there is even less to go on. The missing piece is a view of the input to the transform.

I want that view to come from the same request path, because the document depends on the handler, the connection and the request parameters. Serializing the same document after the same processRequest and processView calls is the only way to be sure that what I look at is what the stylesheet is given. So the choice belongs right after toXmlString: either the string is turned into bytes as it is, or it goes through the transformer as now. Everything before and after that point is common to both.

An identity stylesheet under its own property name would be the obvious way around new code. It does not serve well, though, since strXslProperty is also the key the handler is found by, so each handler would need a second entry just for inspection. It would also still go through transformXML, which is the step I want to be able to rule out. Skipping the call completely means a stylesheet that cannot even be loaded no longer hides the XML it was meant to format.

The XML can hold values that a stylesheet deliberately leaves off the page, so a request parameter alone should not be enough. I make it a choice of the deployment: the servlet init parameter allowXmlSource has to be true before XMLSOURCE means anything. When it is absent, isXmlSourceRequested returns false from its first operand and the request parameter is not even read. A production declaration that says nothing about it therefore behaves as it does now.

The flag is an instance field and not another static. The two wrapper fields are static because the builder is shared, but an init parameter belongs to one servlet declaration. With a static flag, two declarations of this class in the same application would overwrite each other, and whichever was initialized last would decide for both. The field is assigned during init and only read afterwards, so request threads have nothing to contend over.

Reading the option in init needs one precaution. The program has a caller that constructs the servlet, calls init() directly with no config, and then posts only XSLPROPERTYNAME with the value XSLTTest. getInitParameter fails on a generic servlet that has no config, so an unconditional read would break that caller before it sent anything. I check getServletConfig() first and leave the field at its default of false. That caller then goes through transformXML with the same two arguments as before.

Encoding needs a decision, because the transformer used to supply the bytes and now I have only a String. I encode with StandardCharsets.UTF_8 and do not rely on the platform default, which could differ between machines. For a string such as <View>é</View>, that is 14 characters but 15 bytes. The content length is taken from content.length after encoding, so it announces 15 and the closing bracket is not cut off.

The response has to say what it is, too. In the new branch I set the type to text/xml with charset=UTF-8, so the reader does not have to guess and the header agrees with the bytes. If toXmlString emits a declaration naming some other encoding, the charset in the header should take precedence for an HTTP client, though a copy saved to disk could mislead; what the wrapper declares still has to be checked. The transformed branch sets no type, because giving those pages one would be a change nobody asked for.

Take a servlet with allowXmlSource=true and the document <View><id>7</id></View>. Today a request with XMLSOURCE=true gets the stylesheet's output, since this code ignores the parameter. Under the new lines it gets those 23 bytes unchanged, typed as XML. The same request against a servlet without the init parameter still gets the stylesheet's output. I use Boolean.parseBoolean for both values, so TRUE works as well, while 1, yes, an empty value or a missing one all mean no.

The handler still runs in full when the XML is requested, including whatever processRequest does to the database or the response. That is intended, since a shortened run could build a different document, but a handler with side effects will have them here as well. If a handler sets a content type of its own, the new branch replaces it, which is right because the body is no longer what the handler had in mind. Whether any handler already reads a parameter called XMLSOURCE has to be checked, though it is unlikely.

Tests should pin down the gate and the bytes. With the option on and XMLSOURCE=true, the body must equal the serialized document, the type must be the XML one, and the length must match the byte count for text outside ASCII. With the option on and no request parameter, and with the parameter but no option, the body must be the transformed output and no type may be set by this class. A case with a stylesheet that cannot be applied should still return the XML. The file's opening comment describes transform as a fixed step, so it has to mention the exception too.

@@ -4,7 +4,9 @@
  * response. init builds the shared document builder once, and GET requests are passed to doPost.
  * Within doPost the steps run in a fixed order: create the "View" root, give the handler its
  * connection and document, call processRequest and then processView, serialize, transform, and
- * write. The database connection opened for the request is closed in finally.
+ * write. Where the servlet's configuration allows it, a request may ask for the serialized XML
+ * itself, and the transform step is then left out. The database connection opened for the request
+ * is closed in finally.
  */
 package com.htc.iia.framework.web;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 
 import javax.servlet.ServletException;
@@ -30,8 +33,34 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Servlet that answers with the XSL transformed output of a handler's XML document.
+ * <p>
+ * To help with writing stylesheets, the servlet can also answer with the XML that the stylesheet
+ * would have been given. This takes both of the following:
+ * <ul>
+ * <li>the servlet init parameter <code>allowXmlSource</code> is <code>true</code>, and</li>
+ * <li>the request carries the parameter <code>XMLSOURCE</code> with the value
+ * <code>true</code>.</li>
+ * </ul>
+ */
 public class XSLTransformationServlet extends ActionServlet {
 	private static final long serialVersionUID = 1L;
+	
+	/** Servlet init parameter that allows requests to ask for the untransformed XML. */
+	private static final String ALLOW_XML_SOURCE_INIT_PARAM = "allowXmlSource";
+	
+	/** Request parameter that asks for the untransformed XML. */
+	private static final String XML_SOURCE_PARAM = "XMLSOURCE";
+	
+	/** Content type of the untransformed XML; the charset matches the bytes doPost writes. */
+	private static final String XML_SOURCE_CONTENT_TYPE = "text/xml; charset=UTF-8";
+	
+	/**
+	 * Kept per instance, unlike the shared XML builder, because each servlet declaration has its
+	 * own init parameters. Set only in init.
+	 */
+	private boolean xmlSourceAllowed;
 	
 	/**
 	 * These static fields are shared by all requests and set only in init, so doPost relies on
@@ -42,6 +71,11 @@
 	
 	@Override
 	public void init() throws ServletException {
+		// Without a servlet config there are no init parameters to read, and the option stays
+		// off.
+		if (getServletConfig() != null) {
+			xmlSourceAllowed = Boolean.parseBoolean(getInitParameter(ALLOW_XML_SOURCE_INIT_PARAM));
+		}
 		try {
 			xmlFactory = DocumentFactoryWrapper.getInstance();
 			xmlBuilder = xmlFactory.newDocumentBuilder();
@@ -57,6 +91,15 @@
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)throws IOException, ServletException{
 		doPost(request,response);
+	}
+	
+	/**
+	 * Tells whether the request is to be answered with the untransformed XML. The request
+	 * parameter is looked at only when the servlet's configuration allows the option.
+	 */
+	private boolean isXmlSourceRequested(HttpServletRequest request) {
+		return xmlSourceAllowed
+				&& Boolean.parseBoolean(request.getParameter(XML_SOURCE_PARAM));
 	}
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response)throws IOException, ServletException{
@@ -83,8 +126,16 @@
 		    handler.processView(document,root);
 	       DocumentWrapper wrapper=new DocumentWrapper(document);
 	       String strXMLData=wrapper.toXmlString();
-	       ByteArrayOutputStream buffer = XSLTransformer.transformXML(strXMLData, strXslProperty);
-	       byte[] content = buffer.toByteArray();
+	       byte[] content;
+	       if (isXmlSourceRequested(request)) {
+	           // The transformer is not called at all, so the XML can be seen even when the
+	           // stylesheet itself is broken.
+	           content = strXMLData.getBytes(StandardCharsets.UTF_8);
+	           response.setContentType(XML_SOURCE_CONTENT_TYPE);
+	       } else {
+	           ByteArrayOutputStream buffer = XSLTransformer.transformXML(strXMLData, strXslProperty);
+	           content = buffer.toByteArray();
+	       }
 	       // The content length is set from the finished byte array before any bytes are written.
 	       response.setContentLength(content.length);
 	  	   response.getOutputStream().write(content);
